The tag copy command always takes everything between the two ends of the range. Somebody who wants only the words of a page still gets every image, applet or form field in between, and has to delete them again after pasting.

Whoever creates the command should be able to name elements, in any case, that are left out together with their contents. An element holding either end of the range stays even if named, and leaving elements out should not by itself cost the copied root its name. Copies that name nothing must come out as they do today.

The copy is driven by two tags and two offsets, and that is all a caller can say about it. The constructor takes a start tag and index, an end tag and index, and the atomic flag. Nothing in it describes what kind of content is wanted, so the command has only one behaviour: whatever lies between the ends goes along.

The loop in copySelTagChildren shows this plainly. It first walks to bt, then clones every sibling from there on, appends the clone to rt, and descends into the children. The only thing that stops it before the last sibling is the recursive call returning true when the end tag is reached. There is no point at which a tag is looked at and passed over, and that is where a choice has to be made.

I want the choice expressed as a list of element names. A single flag such as "no images" would serve one case and need a sibling for applets, another for form fields, and so on. Names are already how the markup is told apart, and pruneRoot itself assigns the name BODY, so a list of names fits the way the class thinks about tags.

Another route is to copy everything and then delete the unwanted tags from the clone. I prefer not to. It clones subtrees only to throw them away, and it has to tell which clones stand for the ends of the range, although clones are different objects from the originals. Deciding on the original tag, before cloning, keeps identity comparisons with beginTag and endTag simple.

The ends are the delicate part. If the end tag sits inside a named element and that element is skipped, the recursion never meets the end tag, never returns true, and the loop runs on past the range to the last sibling. So a named element that encloses the end tag has to be kept. The same goes for the begin tag: the user started there, and keeping it also means the copy has something in it. The rule becomes: an element is left out when its name is listed and it holds neither end. A small climb over parent from each end answers that, and it is done only for tags whose name matches.

Take a parent whose children are P, IMG and P, where bt is the first P and the end tag is the text in the second P. Under the present lines rt receives clones of P, IMG and P, and the call returns true from the last one. With the list holding "IMG", the first P is cloned, the IMG is skipped because it holds neither end, the second P is cloned and the end is found inside it. rt ends up with P and P. With no list, the check answers false at once and rt gets the same three clones as today.

Skipping with continue inside that for loop is safe, because the step to tt.sibling still runs. The skipped tag's children are never visited, so its contents go with it. That is the behaviour I want for something like an applet with alternative text inside: leaving its text behind without its element would surprise people more than losing both.

The second place that needs care is pruneRoot. It compares the children of the copied root with the children of the original tag and renames the root to BODY when one differs or is missing. With an element left out, that comparison fails for a reason that has nothing to do with the range. In the example, if the parent can hold blocks, the second comparison would put the second P clone against the original IMG, and the root would become BODY even though the whole parent was selected.

So the comparison has to step over originals that the copy leaves out. With that, the first P is compared with the first P, the IMG is passed, and the second P is compared with the second P. Provided equals accepts those clones, the root keeps its name, just as it does for a parent that never had an image. If only the first P had been copied, the second P would meet a null rootChild and the root would still be renamed. The outcome is the one the same range gives in a document without the omitted element.

One consequence follows from that wording. A named child lying outside the range also no longer counts as a difference, since both places ask the same question of the original tag. I think that is right, because the element would not have been copied in either case. Sharing one predicate also prevents the loop and the comparison from drifting apart. What equals looks at inside nested children still has to be checked; if it compares deeply, an omission further down may still lead to a rename, much as a partly selected child probably does now.

Name matching ignores case, so a caller may write "img" or "IMG". A tag without a name never matches, and a null entry in the list matches nothing, because equalsIgnoreCase returns false for it. Text is excluded from matching altogether: whatever name a Text carries, dropping it by name would make the offsets meaningless. It disappears only as the content of an omitted element.

I leave containers alone when the omission empties them. A paragraph or table cell that held only an image is copied without children. Dropping it as well sounds tidy, but removing a cell moves the remaining cells of its row into other columns, and this class has no reason to judge which containers are harmless to lose. The constructor comment should say so, since a caller will notice it.

Compatibility is handled by keeping the five-argument constructor and letting it pass null for the names. DocumentWindow and CmdPageSelCopy both construct the command from the selection's start tag and offset, and they keep compiling and keep getting full copies. The array is cloned on the way in, because the command may well be performed some time after it is created, and a caller reusing its array should not alter a pending copy. Offering the choice in a menu is a separate step for those callers.

A test should pin down five things: a range over P, IMG, P with "img" in the list yields two paragraphs; the same range with null yields all three children; an end tag inside a listed element still ends the copy there and keeps that element; a listed begin tag is kept; and a fully selected parent that can hold blocks keeps its name when only a listed child is absent. The third matters most, because getting it wrong copies content beyond the selection instead of too little.

@@ -9,6 +9,10 @@
  *   The ranges must be valid.
  *   It copies the ancestors of the range up to the one that
  *   contains the end of the range, isolating the subtree to be copied.
+ *
+ *   Elements can be left out of the copy by name, for instance to take
+ *   the words of a page without its images.  An element that holds the
+ *   beginning or the end of the range is always copied.
  */
 class CmdTagCopy extends CmdTagOp {
     private Tag beginTag;
@@ -17,10 +21,41 @@
     private int endIndex;
 
     /**
+     *  Names of the elements to leave out of the copy, or null to copy
+     *  everything in the range.
+     */
+    private String omitNames[];
+
+    /**
      *  Initialize by remembering the tags and indexes specifying the range to copy.
      */
     public CmdTagCopy(Tag start, int si, Tag end, int ei, boolean atomic) {
+        this(start, si, end, ei, atomic, null);
+    }
+
+
+    /**
+     *  Initialize as above, and also remember which elements to leave out.
+     *
+     *  An element inside the range whose name is listed is not copied, and
+     *  neither is anything inside it.  An element that holds the beginning
+     *  or the end of the range is copied even if its name is listed.
+     *  An element that only contained omitted ones is copied empty.
+     *
+     *  @param start      the tag where the range begins
+     *  @param si         the index in start of the first position to copy
+     *  @param end        the tag where the range ends
+     *  @param ei         the index in end just after the last position to copy
+     *  @param atomic     passed on to CmdTagOp
+     *  @param omitNames  the element names to leave out, in any case;
+     *                    null to copy everything
+     */
+    public CmdTagCopy(Tag start, int si, Tag end, int ei, boolean atomic,
+                      String omitNames[]) {
         super(start.getDocument(), atomic);
+        // The command may be performed later, so keep our own copy of the names.
+        if (omitNames != null)
+            this.omitNames = (String[])omitNames.clone();
         beginTag = start;
         beginIndex = si;
         endTag = end;
@@ -102,10 +137,14 @@
 
         Tag tt;
         for (tt=ct; tt!=null; tt=(Tag)tt.sibling){
+            // An omitted tag never holds endTag, so skipping it cannot miss the end of the range.
+            if (isOmitted(tt))
+                continue;
+
             Tag cloneTag = cloneTag(tt);
             rt.appendChild( cloneTag );
             // Deeper levels start from the first child, so everything under a copied tag is copied
-            // until endTag.
+            // until endTag, except for omitted tags.
             if ( copySelTagChildren( tt, (Tag)tt.child, et, cloneTag ) )
                 return(true);
         }
@@ -168,6 +207,44 @@
     }
 
 
+    /**
+     * Tell whether a tag of the original document is left out of the copy.
+     * That is so if its name is listed and it holds neither end of the range.
+     * Text is never left out by itself, only along with an element around it.
+     */
+    private boolean isOmitted(Tag tag) {
+        if (omitNames == null || tag instanceof Text || !isOmitName(tag.name))
+            return(false);
+
+        // Without the end tag the copy would run on past the range, and without the begin tag
+        // it could come out empty.
+        return(!encloses(tag, this.beginTag) && !encloses(tag, this.endTag));
+    }
+
+
+    // Look a name up in the list of names to omit, ignoring case.
+    private boolean isOmitName(String name) {
+        if (name == null)
+            return(false);
+
+        for (int i = 0; i < omitNames.length; i++) {
+            if (name.equalsIgnoreCase(omitNames[i]))
+                return(true);
+        }
+        return(false);
+    }
+
+
+    // True if inner is outer itself or lies anywhere below it.
+    private boolean encloses(Tag outer, Tag inner) {
+        for (Tag tag = inner; tag != null; tag = (Tag)tag.parent) {
+            if (tag == outer)
+                return(true);
+        }
+        return(false);
+    }
+
+
     // Keep contents from si to ei inclusive
     private char[] pruneContents(char[] contents, int si, int ei) {
         // If the whole range is requested, the same array is returned.
@@ -187,10 +264,13 @@
     /**
      * If the new root can hold blocks and its children differ from
      * those of the original tag, rename the root to BODY.
+     * Children of the original tag that are omitted by name do not
+     * count as a difference.
      */
     private void pruneRoot(Tag rootTag, Tag cmpTag) {
         // Only a root that can hold blocks is renamed. It becomes BODY as soon as one child
-        // differs from the original's, or fewer children were copied.
+        // differs from the original's, or fewer children were copied than the original has
+        // without its omitted ones.
         if ( !rootTag.canBeParentOfType( "block", 0 ) )
             return;
 
@@ -198,6 +278,12 @@
         Tag rootChild = (Tag)rootTag.child;
 
         while (cmpNextChild != null) {
+            // An omitted child has no counterpart under rootTag, so step over it.
+            if (isOmitted(cmpNextChild)) {
+                cmpNextChild = (Tag)cmpNextChild.sibling;
+                continue;
+            }
+
             if (rootChild == null || !rootChild.equals(cmpNextChild)) {
                 rootTag.name = new String("BODY");
                 return;
